A gesture that starts inside the dialog's content but ends outside it is treated as an outside touch today. If someone scrolls a list or drags a slider in the dialog and their finger slips past the content edge, the dialog can close. Below Android 9 this can happen on the first move past the edge. A cancelled gesture that began outside can also be handed to the dialog as if it were a real touch.

Only gestures that go down outside the content area should count as outside touches. Gestures that start inside should stay with the content wherever they end.

Right now `onTouch` decides each event on its own position. It builds `outTouch` from the window origin and the content view's bounds. Any event whose coordinates fall outside that rectangle is copied and given to `dialog.onTouchEvent`. An `ACTION_UP` becomes `ACTION_OUTSIDE`. Below Android 9, every such copy becomes `ACTION_DOWN` at `(-touchSlop-1, -touchSlop-1)`. Nothing records where the gesture began. So a drag that starts on a button or list inside the content and drifts past the edge looks exactly like a tap outside.

Take the window at (10,20) with a 300x400 content view at (0,0), so `outTouch` is (10,20) to (310,420). A finger goes down at (100,100), moves to (5,5) and lifts there. The down and any moves still inside return false. From Android 9 on, the up at (5,5) is copied as `ACTION_OUTSIDE` and handed to the dialog, which probably cancels itself if it is cancelable and set to close on outside touches. Below Android 9 it goes wrong earlier. The first move at (5,5) is already rewritten to a down at (-17,-17) with a slop of 16, so the dialog probably closes mid-drag.

After the change, the down at (100,100) records that the gesture began inside. Every later event of that gesture returns false and goes to the content, even at (5,5). A plain tap outside still goes to the dialog as before: down at (5,5), up at (5,5). The down records an outside start, both events fall outside, and the copies are built exactly as today.

I keep one boolean field that says whether the current gesture went down outside. It is set on every `ACTION_DOWN` from the same containment test the method already does. Reading `getActionMasked()` for this is safer than comparing raw `getAction()` values, because pointer bits must not hide a down or cancel. I leave the existing `ACTION_UP` comparison that turns the copy into `ACTION_OUTSIDE` as it is, so what reaches the dialog for a real outside tap does not change.

I considered testing whether the up lands back near the down position instead. But the slop-based rewrite below Android 9 fires on moves, not just ups, so a distance test would still let moves through. Where the gesture started is the one fact that separates a tap outside from a drag that leaves the content.

The flag is cleared on `ACTION_UP`, after its value has been taken for that last event. That way the up of an outside tap still reaches the dialog. `ACTION_CANCEL` also clears it and returns false without reaching the dialog. A cancelled gesture is not a touch, and today below Android 9 a cancel outside would be rewritten into a down and could close the dialog. Clearing on cancel also means a stale flag cannot carry into the next gesture. Every gesture starts with a down anyway, so the field only matters between a down and its up or cancel.

Some edge cases keep today's behaviour. A gesture that starts outside and moves inside still returns false for the events inside. Multi-touch pointer downs do not touch the flag. The class comment says inside touches pass on as usual, and it needs a line saying gestures begun inside pass on too. The closing `return false` should note that it now covers both cases.

A test should check that down-inside followed by up-outside never calls `dialog.onTouchEvent`, and that down-outside then up-outside still does and returns what the dialog returns. Below Android 9, a move outside after a down inside must not produce the rewritten down. A cancel after an outside down must return false.

@@ -1,7 +1,9 @@
 /*
  * Turns touches that land outside a dialog's content area into an event the dialog reads as an
  * outside touch, so the dialog's own outside-touch handling runs. Touches inside return false and
- * pass on as usual.
+ * pass on as usual. Only gestures that go down outside the content count as outside touches; a
+ * gesture that starts inside stays with the content even if it moves or lifts outside, and a
+ * cancelled gesture never reaches the dialog.
  */
 package app.resources;
 
@@ -21,6 +23,10 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+
+    // Whether the current gesture went down outside the content area. Set on every down and
+    // cleared when the gesture ends, so one gesture never decides for the next.
+    private boolean downOutside;
 
     @NonNull
     private final Dialog dialog;
@@ -43,8 +49,23 @@
         // content view at (0,0) gives the rectangle (10,20) to (310,420).
         RectF outTouch = new RectF(left + parentLeft, top + parentTop, left + parentLeft + parentRight, top + parentTop + parentBottom);
 
+        final int action = event.getActionMasked();
+        final boolean outside = !outTouch.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = outside;
+        }
+        // A cancelled gesture is not a touch at all and must never reach the dialog as one.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+            return false;
+        }
+        final boolean gestureOutside = downOutside;
+        if (action == MotionEvent.ACTION_UP) {
+            downOutside = false;
+        }
+
         // 判断点击位置，如果要需要传递事件
-        if (!outTouch.contains(event.getX(), event.getY())) {
+        if (outside && gestureOutside) {
             final MotionEvent copy = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 copy.setAction(MotionEvent.ACTION_OUTSIDE);
@@ -60,6 +81,7 @@
             // The event counts as handled only if the dialog consumed the copy.
             return dialog.onTouchEvent(copy);
         }
+        // Touches inside, and every event of a gesture that began inside, go to the content.
         return false;
     }
 }
